Restoring the database starts the moment a backup file is picked, and the current database is emptied straight away. A mis-click in the picker, or picking the wrong generation, wipes the live data with no chance to back out. Before anything is overwritten, the user should see which backup was chosen (its name, date and size) and confirm it. Declining should leave the database untouched.

Today the constructor asks SelectFile for a .bak file under CommonArea.save_path. When the result is not null, it sets the wait cursor and calls copyDataBase right away. copyDataBase opens a FileOutputStream on the database file, which truncates it before a single backup byte is written. Nothing sits between choosing the file and destroying the current data. The picker shows only file names, so an easy slip becomes irreversible. Picking an old backup next to the intended one, or double-clicking the wrong row, is enough. The restore then succeeds and the program exits, so the user does not even stay in the menu to notice.

The natural place for a safeguard is the constructor, right after the existing null check and before the cursor change. At that point we know the chosen File and have not touched anything yet. I will build a message from fileName.getName(), the last-modified time formatted with SimpleDateFormat as yyyy/MM/dd HH:mm:ss, and fileName.length() in bytes. JOptionPane.showConfirmDialog will show it with YES_NO_OPTION and a warning icon. Any answer other than YES_OPTION returns early, the same way a cancelled picker does. Closing the dialog with the window button gives CLOSED_OPTION, so it counts as a no as well. The other messages here pass null as parent, so I do the same.

I prefer this over two other options the code suggests. One is putting a check inside copyDataBase. That method only reports failures through copyError, and a refusal is not an error; it must not trigger the "復元に失敗しました" message. The other is copying the live database aside first. That is a larger change with its own failure modes. A confirmation keeps copyDataBase, the error path and the success path exactly as they are.

Two examples. Suppose the user picks a backup and would have been happy with it. Today the copy runs at once. Afterwards the dialog shows the file name, a date such as 2024/03/01 18:30:12 and a size such as 524288 バイト, and only after Yes does the same copy run, with the same messages and System.exit(0). Now suppose the user picks the wrong file. Today the database is overwritten. Afterwards, answering No returns from the constructor. The wait cursor is never set, copyDataBase never runs, and the modal call from the menu simply comes back.

Edge cases: if the file vanished between picking and confirming, lastModified returns 0 and length returns 0. The dialog then shows an epoch date and 0 bytes, which is itself a useful warning. If the user still says Yes, copyDataBase hits FileNotFoundException and reports the usual error. The header comment describing the constructor's flow needs to mention the new step. Imports for SimpleDateFormat and Date are needed. A test should pin down three things. A No or closed dialog leaves the database file's bytes and length unchanged and does not exit. A Yes still replaces the database with the backup's contents. The shown size equals the backup's length.

@@ -1,7 +1,9 @@
 /*
  * Restores the database by copying a .bak file, picked from the save folder, over the database
  * file named in CommonArea. The constructor opens the picker through SelectFile and returns at
- * once if nothing is chosen; otherwise it runs copyDataBase under a wait cursor. copyDataBase
+ * once if nothing is chosen; otherwise it shows the chosen backup's name, date and size and asks
+ * for confirmation, returning at once unless the user answers yes. Only then does it run
+ * copyDataBase under a wait cursor. copyDataBase
  * records any open, read, write or output-close failure in copyError. The constructor checks that
  * flag to choose between the error message and the finish message, and on success ends the whole
  * program.
@@ -14,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -65,6 +69,20 @@
 		// database.
 		if(fileName == null) {
 			return;		// キャンセル処理
+		}
+
+		// 復元確認メッセージ（選択ファイルの情報を表示）
+		// Anything but an explicit yes leaves the database untouched.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		String confirm = "次のバックアップでデータベースを復元します。\n"
+				+ "現在のデータは上書きされます。よろしいですか？\n\n"
+				+ "ファイル：" + fileName.getName() + "\n"
+				+ "更新日時：" + sdf.format(new Date(fileName.lastModified())) + "\n"
+				+ "サイズ　：" + fileName.length() + " バイト";
+		int ans = JOptionPane.showConfirmDialog(null, confirm, "確認",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (ans != JOptionPane.YES_OPTION) {
+			return;		// 復元中止
 		}
 		
 		// フレームのカーソル変更
